The frame receiver throws away a partly received frame whenever more than 100 ms pass between two `appendData` calls, and that limit is fixed. On slower or bursty links, such as a BLE connection with a long connection interval, a single GNet or GNet+ frame can legitimately arrive in pieces spaced further apart than that. Those frames are silently lost. Users should be able to choose the pause limit when creating a receiver, change it later, or turn the pause reset off entirely. Existing receivers must keep today's 100 ms behaviour.

In receiver mode, `appendData` measures the time since its previous call as `gap = StrictMath.abs(tick - m_lReceiveTimeout)`. When that gap is over 100 it clears `m_bBuffer[0]` and `m_iRxBufferCount`, which drops whatever partial frame was being assembled. The 100 is a literal in the condition, and the comments next to it repeat it. No caller can influence it.

The reset itself is sensible. A stray half frame followed by silence should not glue itself onto the next frame. The problem is that the right threshold depends on the transport. The library is driven from a BLE service that feeds notification payloads into `appendData`, and on such a link a frame split across two notifications can easily see the second half arrive more than 100 ms after the first. The cause is the connection interval alone, with nothing wrong on the wire.

Consider a GNet+ ACK with no data: SOH, address 0x01, code 0x06, length 0x00, then two CRC bytes. Suppose the first four bytes arrive in one call and the two CRC bytes arrive 150 ms later. Today the second call sees gap 150, which is over 100, so the buffer is cleared. Neither CRC byte is SOH or STX in the usual case, so both are ignored. The listener never hears of the frame. If the receiver allowed, say, 300 ms, the second call would append the two bytes, the count would reach 6, which meets both `PACKAGE_HEADER_SIZE` and `PACKAGE_HEADER_SIZE + 0`, and the frame would be delivered. With the default kept at 100, the same input behaves exactly as it does now.

I want the limit to be a property of the receiver object. It should be settable at construction, because that is where a receiver is configured today alongside the buffer size. It should also be adjustable afterwards, because a service may only learn the negotiated connection parameters after it has already built its receiver as a field initializer. The receiver constructor therefore gains a three-argument form taking the gap in milliseconds. The existing two-argument form delegates to it with a public default constant of 100, and a synchronized setter and getter let the value change at run time. Making the setter synchronized matches `appendData`, which is synchronized and reads the value under the same lock, so a change never races with an assembly step.

A value of 0 or less disables the pause reset. The condition becomes `m_lReceiveGap > 0 && gap > m_lReceiveGap`. That gives callers a way to rely only on the existing buffer-full handling and start-token resynchronisation, which a purely stream-oriented transport may prefer. I considered treating 0 as "reset on every call", but that would make the receiver unable to assemble any split frame at all, which is never useful. Negative values are folded into "disabled" as well, so there is nothing to reject or throw for.

I considered making the limit a static setting shared by all receivers, since the 100 is effectively global today. That would couple unrelated connections, and the tests build their own receivers, so a per-instance field is the better fit. I also considered computing the gap per byte instead of per call. That would change the timing semantics that the existing comments describe and that callers may depend on, and it is not what is being asked for.

The new constructor must not clash with the existing ones. Its parameter types are `(int, long, IOnPackageListener)`, and none of `(byte, byte, byte[])`, `(byte[], int, int)` or `(byte, String, boolean)` can accept an int literal such as `0x106` in first position together with a lambda third. So existing calls such as `new GNetPackage(0x106, p -> ...)` and the anonymous-listener field still resolve to the two-argument form and get the 100 ms default. Field initialisation still runs once before the delegated constructor's body, so `m_lReceiveTimeout` continues to start at construction time. The new field also defaults to the same constant in its declaration, so frame objects built by the other constructors carry a harmless value they never use.

Changing the gap through the setter takes effect on the next `appendData` call. That call still measures its pause from the previous call's `m_lReceiveTimeout`, which is updated unconditionally right after the check. The comments on `appendData`, on the gap check and on the receiver constructor all mention the fixed 100 ms or the pause behaviour, so I rewrite them to refer to the configurable limit and the disabled case. No other result, exception or ordering changes. A completed frame is still delivered on the calling thread under the lock.

A test should pin down three things. First, a receiver built with a gap of 0 delivers a frame whose halves are fed with a pause of well over 100 ms between them. Second, a receiver built with the two-argument constructor still drops that frame and reports a gap of 100 from the getter. Third, lowering the gap through the setter on a live receiver makes a pause that was previously tolerated cause a reset. For the last case, a generous gap such as a few hundred milliseconds is set first and then reduced, so the test does not hinge on tight timing.

@@ -58,6 +58,12 @@
     private static final int PACKAGE_EVENT_ID        = 4;
     private static final int PACKAGE_EVENT_DATA      = 5;
 
+    /**
+     * Default pause in milliseconds between appendData calls after which a partial frame is
+     * dropped.
+     */
+    public static final long DEFAULT_RECEIVE_GAP_MS = 100;
+
     // GNet+ Ack/Nak/Event
     public static final int GNETPLUS_CODE_ACK      = 0x06;
     /**
@@ -448,8 +454,9 @@
 
     /**
      * Receiver-mode input, ignored unless a listener was given. A frame may arrive split across
-     * any number of calls; each completed frame goes to the listener as a new GNetPackage holding
-     * its own copy, called on this thread while the lock is held.
+     * any number of calls, as long as no pause between calls exceeds the receive gap; each
+     * completed frame goes to the listener as a new GNetPackage holding its own copy, called on
+     * this thread while the lock is held.
      */
     public synchronized void appendData(byte[] dataBytes) {
          if (m_oOnPackage != null) {
@@ -458,9 +465,10 @@
             long tick = System.currentTimeMillis(); // 1000=1s 500=0.5s
             long gap = StrictMath.abs(tick - m_lReceiveTimeout);
 
-            // A pause of more than 100 ms since the previous call drops any partial frame; abs
-            // also covers the clock moving backward.
-            if (gap > 100) { // reset when the gap exceeds 100 ms
+            // A pause longer than the receive gap since the previous call drops any partial
+            // frame; abs also covers the clock moving backward. A gap of 0 or less keeps partial
+            // frames however long the pause.
+            if (m_lReceiveGap > 0 && gap > m_lReceiveGap) { // reset when the gap exceeds the limit
                 m_bBuffer[0] = 0;
                 m_iRxBufferCount = 0;
             }
@@ -533,12 +541,22 @@
         void onPackage(GNetPackage p);
         }
     /**
+     * Creates a receiver with a buffer of at least 262 bytes that drops a partial frame after a
+     * pause of more than DEFAULT_RECEIVE_GAP_MS; see the three-argument form.
+     */
+    public GNetPackage(int recvSize, IOnPackageListener onPackageListener){
+        this(recvSize, DEFAULT_RECEIVE_GAP_MS, onPackageListener);
+        }
+    /**
      * Creates a receiver with a buffer of at least 262 bytes; the receive time starts now, so the
-     * first call's gap is measured from construction. This object's own accessors read the
-     * assembly buffer with no type flag set, so they return -1, null or false.
-     */
-    public GNetPackage(int recvSize, IOnPackageListener onPackageListener){
+     * first call's gap is measured from construction. receiveGap is the pause in milliseconds
+     * after which appendData drops a partial frame; 0 or less never drops one for a pause. This
+     * object's own accessors read the assembly buffer with no type flag set, so they return -1,
+     * null or false.
+     */
+    public GNetPackage(int recvSize, long receiveGap, IOnPackageListener onPackageListener){
         m_lReceiveTimeout = System.currentTimeMillis();
+        m_lReceiveGap = receiveGap;
         m_bBuffer = new byte[(recvSize < 262) ? 262:recvSize];
         m_oOnPackage = onPackageListener;
         }
@@ -551,6 +569,23 @@
      * Time in milliseconds of the last appendData call.
      */
     private long m_lReceiveTimeout = 0;
+    /**
+     * Longest pause in milliseconds between appendData calls that keeps a partial frame; 0 or
+     * less disables the reset.
+     */
+    private long m_lReceiveGap = DEFAULT_RECEIVE_GAP_MS;
+
+    /**
+     * Changes the receive gap of a receiver; it applies from the next appendData call, which
+     * still measures its pause from the previous call.
+     */
+    public synchronized void setReceiveGap(long receiveGap) {
+        m_lReceiveGap = receiveGap;
+    }
+
+    public synchronized long getReceiveGap() {
+        return m_lReceiveGap;
+    }
 
     /**
      * Wraps a received frame by copying count bytes from offset. For SOH frames the CRC over bytes
